Swiping a feed row to delete it only works leftward, whatever the layout direction. In a right-to-left layout the rows are mirrored but the gesture is not, so users must swipe the opposite way from what the layout suggests. Swiping a row rightward does nothing there.

Make the delete swipe follow the layout direction. In right-to-left layouts a rightward swipe should delete and a leftward one should no longer do so. The coloured background and delete icon should appear on the left, as a mirror image of today's. Left-to-right layouts must look and behave exactly as they do now.

The swipe direction is fixed in `getMovementFlags`, which passes `ItemTouchHelper.LEFT` to `makeMovementFlags`. `LEFT` is an absolute direction, so `ItemTouchHelper` accepts the same physical movement in every layout. In a left-to-right layout that movement runs from the end of the row toward its start. In a right-to-left layout it runs from the start toward the end, which is the reverse of what a mirrored screen leads the user to expect.

Changing that flag alone is not enough, because the drawing code is also written for one side. In `onChildDraw`, the branch for `dX > 0` only calls `clipRect` on the left strip and then ends. The fill and the icon both sit in the `dX < 0` branch, and both take their horizontal bounds from `viewHolder.itemView.right`. If I allowed rightward swipes without touching this, the row would slide away over an empty strip, with no hint that releasing it deletes something.

For the gesture I use `ItemTouchHelper.START`. The library resolves this relative flag against the layout direction of the `RecyclerView`, so it means left in a left-to-right layout and right in a right-to-left one. The alternative is to read the layout direction in `getMovementFlags` and choose between `LEFT` and `RIGHT` by hand. That would repeat what the library already does for relative flags, so I see no benefit in it.

I do not want to allow both directions at once with `LEFT or RIGHT`. That would turn a rightward swipe into a delete in left-to-right layouts, where it does nothing today. Deleting is the wrong action to trigger from a gesture that used to be inert. One direction per layout keeps the current meaning and only mirrors it.

The drawing does not need to know the layout direction at all. The sign of `dX` already says which side of the row is uncovered: a negative offset uncovers the right side and a positive one uncovers the left. Since the movement flags decide which sign can occur, using the sign in `onChildDraw` avoids a second source of truth that could disagree with the first, for example while a row is still animating back.

I considered filling in the `dX > 0` branch with a mirrored copy of the fill and icon code. That would leave two versions of the same arithmetic, and a later change to the margin or the icon size could easily reach only one of them. Instead I compute the uncovered strip once, in a small private function `revealedStrip`, and let the clip, the fill and the icon all work from that rectangle. Only the choice of outer edge then depends on the side.

For a row that spans 0 to 1080 horizontally, take `dX` of -200. The present lines clip to 880 to 1080 and fill the same range. With the new lines `revealedStrip` returns 880 to 1080, the clip uses it directly, and the fill bounds come out the same because the entries of `insets` are all 0. Now take `dX` of 200. The present lines clip to 0 to 200 and draw nothing, while the new lines clip to 0 to 200 and fill that range.

The icon works the same way. At density 2.0, `textSizePx` is 32, and with an icon height of 48, `halfHeight` is 24. A leftward swipe places the icon at 1000 to 1048 today, and it stays there. A rightward swipe places it at 32 to 80, so the gap to the outer edge is 32 pixels on both sides. The vertical position `ds` depends only on the row's top, bottom and icon height, so it needs no change.

The condition for showing the icon also has to become symmetrical. Today it is `dX < -textSizePx`, which no positive offset can satisfy. `abs(dX) > textSizePx` gives the same answer for every negative offset, including the boundary: at 32 pixels, -32 shows no icon before or after, and neither does 32. With an offset of 40, only the outermost 8 pixels of the icon fall inside the strip, and the same is true for -40, so the reveal looks mirrored from the first visible pixel.

The middle entry of `insets` is described as the right margin, and that stops being true when the strip is on the left. I treat it as the margin on the outer side, so it is added to the left edge of a left strip and subtracted from the right edge of a right strip. All three values are 0, so this has no visible effect now. It does mean that somebody who later sets a margin gets a mirrored result instead of one that is correct on one side only.

Small offsets deserve a look. When `dX` is exactly 0, neither present branch runs, and the new condition `dX != 0f` skips the drawing in the same way. When `dX` is a fraction such as -0.5, `toInt()` gives 0 and the strip has no width, so the fill covers nothing. That is already how the leftward branch behaves, and a rightward fraction now gives the same empty result.

The rest of the callback should need no work. A finished swipe probably goes through `onSwiped` without depending on which direction is reported, but this is worth checking, because with a relative flag the library reports `START` where it used to report `LEFT`. The constructor keeps its single `adapter` parameter, so the feed page fragment, which builds the callback from its adapter, compiles as before. `NotifyOnCancelListener` only takes the callback as its owner and is not affected either.

Two things outside this code still have to be checked. The application must declare support for right-to-left layouts, since otherwise the list always reports left-to-right and the gesture stays leftward, which is harmless. The feed page probably sits in a horizontally paged screen, so the rightward row swipe should be tried there by hand to make sure that the pager does not take the gesture first.

A test should pin the resolved movement flags in both layout directions: left only in a left-to-right list, right only in a right-to-left one, and no drag in either. For the drawing, it can call `onChildDraw` with a recording canvas for the row from 0 to 1080 and offsets of -200 and 200, then compare the clip with 880 to 1080 and 0 to 200. Offsets of 32 and 40 at density 2.0, with both signs, cover the icon's threshold. The leftward cases matter most, because they prove that existing users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Handles left-only swipes on feed rows. While a row is being swiped, it draws a colored
- * background and a delete icon in the revealed strip. It also lifts the row above its siblings,
+ * Handles swipes toward the start edge on feed rows: leftward in a left-to-right layout and
+ * rightward in a right-to-left one. While a row is being swiped, it draws a colored background
+ * and a delete icon in the strip revealed behind it, which is on the right for a leftward swipe
+ * and on the left for a rightward one. It also lifts the row above its siblings,
  * keeping the old elevation in a view tag that clearView restores. A finished swipe is sent
  * through NotificationClickListener with action 1, which takes the delete path, and the adapter
  * then rebinds that position.
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -18,6 +21,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.zoho.mail.task.R
 
@@ -37,10 +42,12 @@
         isCurrentlyActive: Boolean
     ) {
         val tp = Typeface.SANS_SERIF
-        // top, right and bottom margins of the background
+        // top, outer and bottom margins of the background; the outer one is on the side where the
+        // strip is revealed, so right for a leftward swipe and left for a rightward one
         val insets = intArrayOf(0, 0, 0)
         // 16 dp is converted to pixels, so density 2.0 gives 32. The result serves both as the
-        // swipe distance before the icon appears and as the icon's gap from the right edge.
+        // swipe distance before the icon appears and as the icon's gap from the outer edge of the
+        // revealed strip.
         val sideMarginPx = 16.0f
         val textSizePx =
             TypedValue.applyDimension(
@@ -59,43 +66,34 @@
             // Drawing errors are logged and not rethrown, so the elevation and translation steps
             // below still run.
             try {
-                // A rightward offset only clips the canvas; nothing is drawn in that branch.
-                if (dX > 0) {
-                    //left
-                    c.clipRect(
-                        viewHolder.itemView.left,
-                        viewHolder.itemView.top,
-                        viewHolder.itemView.left + dX.toInt(),
-                        viewHolder.itemView.bottom
-                    )
-                } else if (dX < 0) {
-                    //right
-                    c.clipRect(
-                        viewHolder.itemView.right + dX.toInt(),
-                        viewHolder.itemView.top,
-                        viewHolder.itemView.right,
-                        viewHolder.itemView.bottom
-                    )
+                // The sign of dX alone decides which side is drawn. The layout direction only
+                // matters in getMovementFlags, which limits the sign that can occur.
+                if (dX != 0f) {
+                    val stripOnLeft = dX > 0
+                    val strip = revealedStrip(viewHolder, dX)
+                    c.clipRect(strip)
                     //draw background color
                     if (color != 0) {
-                        // The fill covers the strip clipped just above, from right + dX to right.
-                        // With right 1080 and dX -200 that is 880 to 1080; insets would shrink it,
-                        // but all three are 0.
+                        // The fill covers the strip clipped just above. In a row from 0 to 1080,
+                        // dX -200 fills 880 to 1080 and dX 200 fills 0 to 200; insets would shrink
+                        // it, but all three are 0.
+                        val fillLeft = if (stripOnLeft) strip.left + insets[1] else strip.left
+                        val fillRight = if (stripOnLeft) strip.right else strip.right - insets[1]
                         val p = ColorDrawable(color)
                         p.setBounds(
-                            /* left */viewHolder.itemView.right + dX.toInt(),
-                            /* top */viewHolder.itemView.top + insets[0],
-                            /* right */viewHolder.itemView.right - insets[1],
-                            /* bottom */viewHolder.itemView.bottom - insets[2]
+                            /* left */fillLeft,
+                            /* top */strip.top + insets[0],
+                            /* right */fillRight,
+                            /* bottom */strip.bottom - insets[2]
                         )
                         p.draw(c)
                     }
 
 
                     val startXPadding = viewHolder.itemView.right
-                    // The icon appears only after the swipe passes textSizePx. At 32 px, dX -20
-                    // shows no icon while dX -40 does.
-                    if (dX < -textSizePx) {
+                    // The icon appears only after the swipe passes textSizePx on either side. At
+                    // 32 px, dX -20 and dX 20 show no icon while dX -40 and dX 40 do.
+                    if (abs(dX) > textSizePx) {
 
                         val iconDrawable = ContextCompat.getDrawable(
                             recyclerView.context,
@@ -108,13 +106,21 @@
                             // centre 200.
                             val ds =
                                 (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - halfHeight + viewHolder.itemView.top
-                            // The right edge sits textSizePx in from the row's right edge, and the
+                            // The icon sits textSizePx in from the outer edge of the strip, and its
                             // width is twice halfHeight, which is the icon's height rounded down
-                            // to even.
+                            // to even. At 32 px and height 48, a row from 0 to 1080 has the icon at
+                            // 1000 to 1048 for a leftward swipe and at 32 to 80 for a rightward one.
+                            val iconWidth = halfHeight * 2
+                            val iconGap = textSizePx + insets[1]
+                            val iconLeft = if (stripOnLeft) {
+                                strip.left + iconGap
+                            } else {
+                                strip.right - iconGap - iconWidth
+                            }
                             iconDrawable.setBounds(
-                                viewHolder.itemView.right - textSizePx - insets[1] - (halfHeight * 2),
+                                iconLeft,
                                 ds,
-                                viewHolder.itemView.right - textSizePx - insets[1],
+                                iconLeft + iconWidth,
                                 (iconDrawable.intrinsicHeight) + ds
                             )
                             iconDrawable.draw(c)
@@ -158,10 +164,37 @@
     }
 
     /**
-     * No drag directions and only leftward swipes are allowed.
+     * The part of the row's resting area that an offset of dX uncovers. A rightward offset
+     * uncovers a strip at the left edge, a leftward one a strip at the right edge. Offsets under
+     * one pixel give a strip without width.
+     */
+    private fun revealedStrip(viewHolder: RecyclerView.ViewHolder, dX: Float): Rect {
+        // left and right ignore the translation, so they stay put while the row moves
+        val itemView = viewHolder.itemView
+        return if (dX > 0) {
+            Rect(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+        } else {
+            Rect(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+    }
+
+    /**
+     * No drag directions and only swipes toward the start edge are allowed. ItemTouchHelper
+     * resolves START against the layout direction of the list: left in a left-to-right layout,
+     * right in a right-to-left one.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, ItemTouchHelper.LEFT)
+        makeMovementFlags(0, ItemTouchHelper.START)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
